Folder policy lookup ignores a policy that sits on the cloud provider's root folder unless the lookup starts at the root itself. An upload into the root picks that policy up, while an upload into any folder below it behaves as if no policy exists, although a policy on any other ancestor is inherited. The lookup should treat the root like every other ancestor: the nearest policy wins, and the root's policy applies when nothing closer has one. It should also never look for anything above the root. Everything that relies on this lookup should get the same answer.

The lookup in getPolicyFromFolders starts at parentFileId, asks the provider for that folder's policy content, and climbs to the parent whenever the content is empty. A policy on a folder therefore covers everything beneath it until a closer one is found. The header comment makes the same promise: the operation finds the nearest policy by walking up the folder tree.

The cause of the gap is where the root test sits. The loop is a do-while, and by the time its condition runs, folderId has already been moved to the parent that has yet to be read. The condition continues only while folderId is not null and does not equal getRootFileId(). So when the climb arrives at the root, the loop stops just before reading it. The root is read only if the walk begins there, because a do-while always runs its body once.

Take a root with id "0", a folder "10" inside it and a folder "20" inside that, with a policy on "0" only. Starting at "20", the present code reads "20", moves to "10", reads it, moves to "0", sees that this is the root and returns null. Starting at "0", it reads the root straight away and returns its policy. The same policy is honoured for one destination and lost for another directly below it.

With the new loop, the walk from "20" reads "20", "10" and then "0", and returns the root's content. If "10" also has a policy, the walk returns that one and never gets to the root, exactly as it does now. Nearest still wins; the only thing that moves is the far end of the walk.

There is a second oddity at the same spot. When the walk starts at the root and finds nothing, the present code still calls getParentCloudFile on the root. Usually that probably gives null or an error and the walk ends, but if a provider returns some other folder, the loop would carry on above the root. Testing the folder just read, before asking for its parent, settles both problems: the root gets its read, and nothing is looked up beyond it.

I considered leaving the loop alone and adding one more read of the root after it. That would need a way to tell a walk that arrived at the root from one that ended on a failed parent lookup or a missing parent, and from one that began at the root and has read it already. It would also repeat the read and its error handling. Changing the meaning of the test from "the next folder is the root" to "the folder just read is the root" is smaller in concept and has no such cases to separate.

I want the step upwards in a small private helper that returns the next folder id, or null when the walk is over. Three things end the climb: the folder is the root, it has no parent, or the lookup throws CloudStorageException. With all three expressed as null, the loop condition shrinks to a null check. The root id and the parent are both fetched inside the helper's one try block, as they share one today, so a storage error from either still ends the walk quietly instead of failing the request.

Some present behaviour has to survive. A storage error while reading one folder's policy is still taken as no policy there, and the climb goes on. A null parentFileId is still handed to the provider for the first read, which is why I keep the do-while and why the helper checks for null before comparing with the root id. The method also returns whatever it read last when nothing useful turns up, so an empty string can still come back instead of null. The Javadoc promises only null, so its wording should admit both.

The method is public and static, and its signature stays as it is. The folder policy service calls it with its current operation's folderPath, so that service now receives the root's policy for folders below the root as well. That is the wanted result, since two answers to the same question would be worse than the gap itself. How the service uses the content still has to be checked, in case it assumes that a result never comes from the root.

For the upload preparation, policyXml can now hold the root's policy where it used to be null. According to the header comment, the folder's current policy goes into the bundle under "original policy" and plays a part in choosing "policy2", so both can become non-null for uploads below a root that has a policy. The ".zip" form of the destination name may then come into the existence check too, because it probably depends on a target being chosen. I see these as consequences of the right policy being found, and none of them needs separate handling.

The cost is one additional policy read when no folder below the root has a policy, which is probably a remote call. A ConnectionException raised by that read leaves the method the way it would from any other level, as the throws clause already allows. In return, a walk that starts at the root without finding a policy saves its pointless parent lookup. I don't think the additional read justifies a cache or an option to skip the root.

Tests should use a fake provider with a short folder chain and pin the order of reads as well as the result. The cases I want are a policy only on the root with the walk starting two levels down, a policy on both the root and a middle folder, and a start at an empty root that must trigger no parent lookup. Two more should cover a failing read on a middle folder, where the climb continues to the root, and a failing parent lookup, where it ends without an exception. The Javadoc and the header comment need to say that the root is included, since the present Javadoc describes the opposite.

@@ -1,7 +1,8 @@
 /*
  * Decides how a file should be uploaded into a cloud folder, without uploading it. First it
  * confirms that the source file still exists. It then finds the nearest policy by walking up the
- * folder tree and picks a target policy through OwnershipEngine, corporate provider rules and
+ * folder tree, up to and including the provider's root folder, and picks a target policy through
+ * OwnershipEngine, corporate provider rules and
  * organization flags. Finally it checks whether the destination name, or its ".zip" form, already
  * exists. The result bundle holds "exists", the chosen target policy under "policy2" (null when
  * none is chosen) and the folder's current policy under "original policy". Dependencies are
@@ -89,6 +90,8 @@
             }
         }
 
+        // The destination folder's own policy wins. Without one, the nearest ancestor's policy
+        // applies, and the root folder counts as an ancestor like any other.
         String policyXml = getPolicyFromFolders(context, folder.getFileId(), cloudProvider);
         FolderPolicy currentFolderPolicy = null;
         FolderPolicy targetFolderPolicy = null;
@@ -182,43 +185,54 @@
 
     /**
      * Returns the first non-empty policy content found, starting at parentFileId and climbing
-     * through its parents. The walk ends at the provider's root id, so the root's own content is
-     * read only when parentFileId is the root. For example, with policies only on A in A/B/C,
-     * starting at C reads C, then B, then A and returns A's content. If no policy is found or a
-     * parent lookup fails, it returns null.
+     * through its parents. The provider's root folder is the last one read, and nothing above it
+     * is looked up. For example, with policies only on A in A/B/C, starting at C reads C, then B,
+     * then A and returns A's content. With a policy only on the root, the same start reads C, B, A
+     * and the root, and returns the root's content. If no policy is found or a parent lookup
+     * fails, the result is null or empty.
      */
     public static String getPolicyFromFolders(Context context, String parentFileId, CloudProvider cloudProvider) throws ConnectionException {
         String policyFileContent = null;
         CloudFileService.from(context);
 
         String folderId = parentFileId;
-        CloudFile cloudFile = null;
-
+
+        do {
+            try {
+                // A read error here is treated as no policy, and the walk moves on to the
+                // parent.
+                policyFileContent = cloudProvider.getNCryptedBoxFileContent(folderId);
+            } catch (CloudStorageException e) {
+                // policy file does not exist
+            }
+
+            if (!CommonUtil.isEmpty(policyFileContent)) {
+                return policyFileContent;
+            }
+
+            folderId = getNextFolderId(folderId, cloudProvider);
+        } while (folderId != null);
+
+        return policyFileContent;
+    }
+
+    /**
+     * Returns the id of the folder to read after folderId, or null when the walk is over because
+     * folderId is the provider's root, has no parent, or its parent lookup fails.
+     */
+    private static String getNextFolderId(String folderId, CloudProvider cloudProvider) throws ConnectionException {
         try {
-            do {
-
-                try {
-                    // A read error here is treated as no policy, and the walk moves on to the
-                    // parent.
-                    policyFileContent = cloudProvider.getNCryptedBoxFileContent(folderId);
-                } catch (CloudStorageException e) {
-                    // policy file does not exist
-                }
-
-                if (CommonUtil.isEmpty(policyFileContent)) {
-                    cloudFile = cloudProvider.getParentCloudFile(folderId);
-                    if (cloudFile != null) {
-                        folderId = cloudFile.getFileId();
-                    } else {
-                        folderId = null;
-                    }
-                }
-            } while (CommonUtil.isEmpty(policyFileContent) && folderId != null && !folderId.equals(cloudProvider.getRootFileId()));
+            // The root has already been read at this point, so the walk must not go above it.
+            if (folderId != null && folderId.equals(cloudProvider.getRootFileId())) {
+                return null;
+            }
+
+            CloudFile parentFolder = cloudProvider.getParentCloudFile(folderId);
+            return parentFolder != null ? parentFolder.getFileId() : null;
         } catch (CloudStorageException e) {
-            // policy file does not exist or. cloud file(folder) does not exist - try to upload anyway
-        }
-
-        return policyFileContent;
+            // cloud file(folder) does not exist - try to upload anyway
+            return null;
+        }
     }
 
 }
